ConfigCache treats the media ID, developer ID and channel ID inconsistently. The setters trim their input, but values read back from preferences are used untrimmed, so a stored value made only of spaces passes the credentials check. A blank developer ID loaded from preferences is cached and never looked up again, while the other two IDs are re-read on every call. Nothing coordinates the static fields between threads, so a lazy load can overwrite a value that was just set.

All three IDs should behave the same way. Values should be trimmed, a blank value should count as not set and come back as null, and setting and reading should be safe from any thread.

ConfigCache keeps three string settings in static fields: appId, userId and channelId. Each has a setter that trims its argument, ignores null or blank input, stores the value in the field and then persists it through PrefsStore.writePrefs. Each also has a getter that falls back to PrefsStore.readPrefs when the field holds nothing useful. hasCredentials combines the first two getters. The signed URL code uses exactly these: it refuses to build when hasCredentials is false, then appends getAppId and mixes getUserId into a key.

The three getters do not agree on what "nothing useful" means. getAppId reloads when the field is null or has length zero. getChannelId does the same check written as length <= 0. getUserId returns early as soon as the field is non-null, so its own else-if branch for an empty value can never run. If the preference read gives back an empty string, userId becomes "" and stays "" for the life of the process. The other two would try again on the next call.

None of the getters trims what comes back from preferences, although every setter trims before storing. The setters can never persist a value like "   ", but if such a value reaches the preference entry by any other route, getAppId returns it as is. hasCredentials then checks length > 0 and reports the credentials as present, and the signed URL ends up with whitespace where the media ID should be. The setter already treats a whitespace-only value as "not set", and the read side should apply the same rule.

The fields are plain statics touched from whatever thread calls in, and the SDK probably calls in from more than one. There is a real lost-update window. One thread enters getAppId, sees appId == null and starts reading preferences. Before that read returns, another thread runs setAppId("abc"), which assigns the field and writes preferences. The first thread then assigns the old, possibly empty, preference value over "abc". After that, every caller sees the stale ID until the process restarts, even though preferences now hold the right one.

My fix has two parts, and both serve the one goal of making these three settings reliable. The first part is one normalisation rule, used wherever a value enters the cache. The value is trimmed, and if nothing is left it becomes null. The setters already follow this rule implicitly, so I move it into one private helper, normalize, and call it on setter input and on everything read from preferences. Because the fields can then only ever hold null or a non-blank trimmed string, the getters need just one test, field == null. The length checks and the dead branch in getUserId go away. The three getters become the same shape.

The second part is a single private lock object. Each setter takes the lock around assigning the field and writing preferences. Each getter takes it around the null test, the preference read and the return. That closes the window described above. A getter that has decided to load finishes its load before a setter can assign, and the setter's value then overwrites the loaded one, which is the order a caller expects. I keep one lock for all three settings rather than one per field. They share the same preference store, the traffic is tiny, and hasCredentials needs to read two of them as a pair.

Marking the fields volatile would not be enough. Volatile makes each read and write visible, but the problem is the check-then-load-then-assign sequence in the getters, and that needs mutual exclusion. Double-checked locking is also not worth it: these calls are rare, and the plain synchronized form is easier to get right in a file that wraps everything in catch (Throwable).

hasCredentials takes the same lock around both getter calls. Java monitors are reentrant, so the nested synchronized blocks in getAppId and getUserId cost nothing extra. Holding the lock across both reads means the answer reflects one consistent moment and not a pair split by a concurrent setter. Its test shrinks to checking that both values are non-null, because the getters now guarantee that non-null means non-blank.

One behaviour changes for callers: getAppId, getUserId and getChannelId now return null where they used to return an empty or whitespace-only string. Before returning, hasCredentials already treated "" as missing, and the signed URL builder only reads the IDs after hasCredentials succeeds, so it never used a blank ID. The one visible difference there is the whitespace case. hasCredentials now returns false for a stored "   " where it used to return true, and that is the point of the change. Other callers of getChannelId probably handle null already, since a fresh install with nothing stored already gives null today, but that still has to be checked.

An example with the current lines. Preferences hold "  abc  " for the media ID and the field is null. getAppId returns "  abc  ", hasCredentials is true if a user ID exists, and the URL contains the spaces. With the new lines, getAppId returns "abc" and caches it, and the URL gets the same ID the setter would have stored for setAppId(context, "  abc  ").

A second example covers the user ID. Preferences give "" for it. Today the first getUserId call caches "" and every later call returns "" at once without touching preferences. After the change, the first call normalises "" to null and returns null. A later call, after the value has appeared in preferences, reads it again and picks it up, just as getAppId and getChannelId already do. hasCredentials returns false in both cases until a real value arrives.

The setters behave the same for every input they accepted before. setAppId(context, " x ") still caches and persists "x", and null or "   " is still ignored without touching the field or preferences. I stop reassigning the parameter inside the setters and use a separate local. This removes the confusing shadowing of the field by a parameter with the same name, and the arguments passed to PrefsStore.writePrefs stay exactly the same, so the stored format does not change. The preference read and write calls keep their current arguments at every site.

The exception behaviour keeps the file's style. Each getter still swallows any Throwable from the preference read and returns whatever the field holds. The return sits inside the synchronized block after the try, so the lock is always released. If writePrefs throws, the field has already been updated, as it is today. One thing still to check is that PrefsStore never calls back into ConfigCache while it runs, because it now runs under the lock. I expect it does not, since it is a storage helper.

Tests should pin down the following. A whitespace-only or empty stored value makes each getter return null and hasCredentials return false. A padded stored value comes back trimmed. A blank user ID is re-read on a later call. Setters still ignore null and blank input. A value set while another thread is inside a lazy load survives, which can be driven by a PrefsStore stub that blocks in readPrefs until the setter has run. The class comment should also say that the values are normalised and that the accessors are thread-safe, so the guarantees are written where the next reader looks.

@@ -7,6 +7,9 @@
 
 /**
  * SDK配置相关缓存
+ * <p>
+ * 媒体编号、用户编号、渠道编号在写入和从首选项读取时都会去除首尾空白，
+ * 空白值视为未设置（返回null）；这三项的读写是线程安全的。
  */
 public final class ConfigCache {
 	
@@ -24,6 +27,11 @@
 	private static String channelId = null;
 	
 	/**
+	 * 保护appId、userId、channelId的读写及其首选项存取的锁
+	 */
+	private static final Object SETTINGS_LOCK = new Object();
+	
+	/**
 	 * apk的版本号
 	 */
 	private static int versionCode = -1;
@@ -56,20 +64,35 @@
 	}
 	
 	/**
+	 * 规范化配置值：去除首尾空白，空白值视为未设置并返回null
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
 	 * 设置广告appID
 	 */
 	public static void setAppId(Context context, String appId) {
 		try {
-			
-			if (appId != null) {
+			// 只接受去除空白后非空的值
+			String value = normalize(appId);
+			if (value == null) {
+				return;
+			}
+			synchronized (SETTINGS_LOCK) {
 				// 缓存appId
-				appId = appId.trim();
-				if (appId.length() > 0) {
-					ConfigCache.appId = appId;
-					
-					// 存储到首选项
-					PrefsStore.writePrefs(context, "", "", appId, "");
-				}
+				ConfigCache.appId = value;
+				
+				// 存储到首选项
+				PrefsStore.writePrefs(context, "", "", value, "");
 			}
 		} catch (Throwable e) {
 			
@@ -80,37 +103,35 @@
 	 * 获取媒体编号
 	 */
 	public static String getAppId(Context context) {
-		
-		try {
-			if (appId == null) {
-				// 从首选项中读取
-				appId = PrefsStore.readPrefs(context, "", "", "");
-				
-			} else if (appId.length() == 0) {
-				appId = PrefsStore.readPrefs(context, "", "", "");
-			}
-		} catch (Throwable e) {
-			
-		}
-		
-		return appId;
+		synchronized (SETTINGS_LOCK) {
+			try {
+				if (appId == null) {
+					// 内存中没有有效值时从首选项中读取，空白值视为未设置
+					appId = normalize(PrefsStore.readPrefs(context, "", "", ""));
+				}
+			} catch (Throwable e) {
+				
+			}
+			return appId;
+		}
 	}
 	
 	/**
 	 * 设置开发者ID
 	 */
 	public static void setUserId(Context context, String userId) {
-		
-		try {
-			if (userId != null) {
+		try {
+			// 只接受去除空白后非空的值
+			String value = normalize(userId);
+			if (value == null) {
+				return;
+			}
+			synchronized (SETTINGS_LOCK) {
 				// 缓存userId
-				userId = userId.trim();
-				if (userId.length() > 0) {
-					ConfigCache.userId = userId;
-					
-					// 存储到首选项
-					PrefsStore.writePrefs(context, "", "", userId, "");
-				}
+				ConfigCache.userId = value;
+				
+				// 存储到首选项
+				PrefsStore.writePrefs(context, "", "", value, "");
 			}
 		} catch (Throwable e) {
 			
@@ -121,22 +142,17 @@
 	 * 获取开发者ID
 	 */
 	public static String getUserId(Context context) {
-		
-		try {
-			if (userId != null) {
-				return userId;
-			}
-			
-			if (userId == null) {
-				// 从首选项中读取
-				userId = PrefsStore.readPrefs(context, "", "", "");
-			} else if (userId.length() <= 0) {
-				userId = PrefsStore.readPrefs(context, "", "", "");
-			}
-		} catch (Throwable e) {
-			
-		}
-		return userId;
+		synchronized (SETTINGS_LOCK) {
+			try {
+				if (userId == null) {
+					// 内存中没有有效值时从首选项中读取，空白值视为未设置
+					userId = normalize(PrefsStore.readPrefs(context, "", "", ""));
+				}
+			} catch (Throwable e) {
+				
+			}
+			return userId;
+		}
 	}
 	
 	/**
@@ -147,14 +163,13 @@
 	public static boolean hasCredentials(Context context) {
 		boolean result = false;
 		try {
-			
-			String appId = getAppId(context);
-			String userId = getUserId(context);
-			
-			if (appId != null && appId.length() > 0) {
-				if (userId != null && userId.length() > 0) {
-					result = true;
-				}
+			// 在同一把锁内读取两者，避免与设置操作交错得到不一致的组合
+			synchronized (SETTINGS_LOCK) {
+				String appId = getAppId(context);
+				String userId = getUserId(context);
+				
+				// 读取出的值都已规范化，非null即为有效值
+				result = appId != null && userId != null;
 			}
 		} catch (Throwable e) {
 			
@@ -220,14 +235,16 @@
 	 */
 	public static void setChannelId(Context context, String channelId) {
 		try {
-			if (channelId != null) {
+			// 只接受去除空白后非空的值
+			String value = normalize(channelId);
+			if (value == null) {
+				return;
+			}
+			synchronized (SETTINGS_LOCK) {
 				// 缓存渠道编号
-				channelId = channelId.trim();
-				if (channelId.length() > 0) {
-					ConfigCache.channelId = channelId;
-					
-					PrefsStore.writePrefs(context, "", "", channelId, "");
-				}
+				ConfigCache.channelId = value;
+				
+				PrefsStore.writePrefs(context, "", "", value, "");
 			}
 		} catch (Throwable e) {
 			
@@ -238,18 +255,17 @@
 	 * 获取渠道编号
 	 */
 	public static String getChannelId(Context context) {
-		try {
-			
-			if (channelId == null) {
-				// 从首选项中读取
-				channelId = PrefsStore.readPrefs(context, "", "", "");
-			} else if (channelId.length() <= 0) {
-				channelId = PrefsStore.readPrefs(context, "", "", "");
-			}
-		} catch (Throwable e) {
-		}
-		
-		return channelId;
+		synchronized (SETTINGS_LOCK) {
+			try {
+				if (channelId == null) {
+					// 内存中没有有效值时从首选项中读取，空白值视为未设置
+					channelId = normalize(PrefsStore.readPrefs(context, "", "", ""));
+				}
+			} catch (Throwable e) {
+			}
+			
+			return channelId;
+		}
 	}
 	
 	/**
